When the server sends a packet type that this build has no case for, the message handler drops it silently. This happens when a newer server adds a type, or a type is left out of the switch. Nothing tells the game that it happened. Code that wants to handle such types elsewhere, or just notice them, has no way in short of editing the switch.

Give the game a way to receive those packets whole through a handler it supplies, and a count of how many arrived. Every type that has a case today must behave exactly as it does now.

The switch in handle() covers types 100 to 115, 117 to 123, 130 to 135, 140 to 142, 145 to 147, 150 to 151 and 155 to 156. Everything else has no case. That includes gaps inside the ranges, such as 116, 124 to 129, 136 to 139, 143 to 144, 148 to 149 and 152 to 154, and anything outside them. Such a packet falls out of the switch with nothing read from its body and nothing called. Both the class comment and the javadoc on handle() say so: such types are ignored or skipped.

Skipping stops the client from crashing on something it does not understand. But it is also completely invisible. A game screen that wants to take over one of those types without touching this class cannot do so. A developer who wonders why the server's new message never shows up gets no sign that it was dropped here.

What I want is an optional fallback that receives exactly the packets with no case. The type that already fits is PacketHandler. MessageHandler implements it, and its handle(Packet) takes the whole packet. So the fallback is just another PacketHandler, set on the instance with setFallback and read back with getFallback. Alongside it goes a plain counter, readable with getUnhandledCount. The counter goes up for every packet with no case, whether or not a fallback took it. That way the count is useful even when nobody installs a fallback.

The hook belongs in a default branch at the end of the switch. One alternative is a table of registered handlers per type, checked before the switch, so that outside code could also override types that already have a case. I am not doing that. It would change who handles known types, and the task says those must behave exactly as today. A default branch only runs when no case matched, so every existing case keeps its exact reading order and its exact calls.

Timing matters for the fallback. In the default branch no field of the body has been read yet. getReader() has been called once to get in, but nothing has been taken from it. So the fallback gets the packet whole. If getReader() hands back the same stream, it is still at the start. If it builds a new one, that one starts at the start as well. Either way the fallback can parse the body as it likes. I still have to check which of the two Packet does, but the guarantee holds in both cases.

The handler is probably called on the network thread, and setFallback from the UI side. In the default branch I copy the field into a local once, test that local for null, and call through it. A fallback cleared between the test and the call then cannot cause a NullPointerException. The counter is only changed inside handle(), so it has a single writer. A reader on another thread may see a slightly old value, which is fine for a diagnostic count.

There is one dangerous value for setFallback: the handler itself. GameMidlet already passes MessageHandler.getInstance() to the network layer as the listener, so that object is close at hand. Setting it as its own fallback would send every unknown packet back into handle(). That lands in the default branch again, and the recursion goes on until the stack runs out. setFallback therefore throws IllegalArgumentException for this. Null stays allowed and means skip, as today.

Runtime exceptions raised inside the fallback are not caught by the existing catch, which only takes IOException. So a runtime exception from the fallback goes up to the caller's loop, like one thrown by any ServerActions or RoomEvents handler in a known case today. I keep that symmetry and do not wrap the fallback specially.

cleanup() sets the singleton to null. The next getInstance() builds a fresh handler with no fallback and a count of 0. That is the right reset for a handler state that lives on the instance, but a caller has to know it. So the comment in cleanup() should say that the new handler has no fallback and a caller sets it again. The class header and the javadoc on handle() both claim unknown types are simply skipped, and that becomes false. They should say the packets go to the fallback if one is set and are skipped otherwise.

Two examples. Take a packet of type 116 with any body. Today it matches no case, handle() reads nothing and returns, and nothing anywhere records it. With the change it enters the default branch, unhandledCount goes from 0 to 1, and a fallback, if set, receives that same Packet with its body unread. Without a fallback the count still goes to 1 and nothing else happens, which matches today's behaviour apart from the counter. Now take type 105, with an int 500 and the UTF "ok". Today setGold(500, "ok") is called. After the change exactly the same happens: the count stays unchanged and the fallback is never involved, because case 105 matched.

The existing parser test drives the singleton through getInstance().handle(...). The fallback is instance state, so a test that sets one must clear it with setFallback(null), or call cleanup(), so other cases do not pick it up. The tests should pin down several things. A type with no case reaches a recording fallback with the same Packet object, and its body can still be read from its first field. unhandledCount rises by one per such packet, with and without a fallback. A handled type such as 105 never reaches the fallback and leaves the count alone. setFallback with the handler itself throws IllegalArgumentException and leaves the previous fallback in place. After cleanup(), the new instance has no fallback and a count of 0.

Nothing else moves. The wire format, the reading order in each case, the helper readers and the IOException handling are all unchanged. The new members are additions, so the callers that use getInstance(), handle() and cleanup() compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads each packet the server sends (README "Protocol"), builds the data holders its fields
- * describe and calls the handler of its type. Types this build has no handler for are ignored.
+ * describe and calls the handler of its type. Packets of types this build has no handler for go
+ * to the fallback handler when one is set, and are skipped otherwise; either way they are counted.
  */
 package game.client;
 
@@ -13,6 +14,11 @@
 
     private static MessageHandler instance;
 
+    // Receives the packets whose type has no case in handle(); null means they are skipped.
+    private PacketHandler fallback;
+    // How many packets whose type had no case have arrived since this handler was built.
+    private int unhandledCount;
+
     public static MessageHandler getInstance() {
         if (instance == null) {
             instance = new MessageHandler();
@@ -22,10 +28,37 @@
     }
 
     /**
+     * Sets the handler that receives packets of types this build has no case for, such as types
+     * a newer server sends. Nothing of the body has been read here when it gets the packet.
+     * Passing null goes back to skipping them. This handler cannot be its own fallback, since an
+     * unknown type would then be passed back here without end.
+     */
+    public void setFallback(PacketHandler fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("MessageHandler cannot be its own fallback");
+        }
+        this.fallback = fallback;
+    }
+
+    /** The handler set by setFallback, or null if packets with no case are skipped. */
+    public PacketHandler getFallback() {
+        return fallback;
+    }
+
+    /**
+     * The number of packets whose type had no case since this handler was built, counted whether
+     * or not a fallback received them.
+     */
+    public int getUnhandledCount() {
+        return unhandledCount;
+    }
+
+    /**
      * The arguments in each case are read left to right, as Java evaluates them, so their order
      * must match the order of the fields in the packet. A handler is called only after all of its
      * fields have been read; a body that ends early throws before the call. Types with no case
-     * fall through the switch and are skipped.
+     * reach the default branch: they are counted and passed to the fallback if one is set, and
+     * skipped otherwise.
      */
     public void handle(Packet packet) {
         DataInputStream in = packet.getReader();
@@ -130,6 +163,17 @@
                 case 151: BattleEvents.applyUpdates(readResults(in, false)); break;
                 case 155: CoTuongEvents.applyTableChange(in.readByte(), in.readByte(), in.readInt(), in.readInt(), readSeats(in)); break;
                 case 156: CoTuongEvents.applyPlayerUpdate(readResults(in, true)); break;
+                default: {
+                    // Nothing of the body has been read for this type, so the fallback sees it
+                    // whole. The field is read once, so a fallback cleared from another thread
+                    // between the check and the call cannot cause a NullPointerException.
+                    unhandledCount++;
+                    PacketHandler target = fallback;
+                    if (target != null) {
+                        target.handle(packet);
+                    }
+                    break;
+                }
             }
         } catch (IOException e) {
             // The stack trace is printed and the packet is dropped. Later packets are read by the
@@ -226,7 +270,8 @@
     }
 
     public static void cleanup() {
-        // The next getInstance() call builds a new handler and calls markInit again.
+        // The next getInstance() call builds a new handler and calls markInit again. The new
+        // handler has no fallback and an unhandled count of 0, so a caller sets its fallback again.
         instance = null;
     }
 }
